The objectives grid finds an objective's view by asking for the attached child at the objective's position. A GridView only keeps the visible rows attached and recycles their views, so child 0 is the first visible position, not position 0. Once the grid is scrolled, a success, a hint or a solution highlight can light, spin or recolor the wrong objective, or crash when that position has no attached child. Each reaction should reach the objective it means, or skip the visuals when that objective is off screen. Any sound should still play, and a later repeat of an equivalent solution request should highlight objectives that were missed.

Every reaction in this view finds its target the same way. It calls getChildAt with an objective index and casts the result to a FrameLayout. The objective index comes from the quiz: getLastFoundCell, the correspondingObjectiveIndex given to hint, or the array index in showSolutionsStarts. The view's own comment admits the problem. The position counts among the children currently attached, and a position with no child gives null. The header of the class says a grid position is used directly as the objective index. So the code treats the adapter position and the child index as the same number. That only holds while the first visible position is 0.

GridView is an AbsListView. It attaches views only for the rows on screen and recycles them while scrolling. Child index 0 therefore shows getFirstVisiblePosition(), not position 0. Take a grid of three columns scrolled down two rows, so the first visible position is 6, and suppose the last found cell is 7. Today getChildAt(7) returns the child showing position 13 if that child is attached. The wrong objective spins and takes the dark color of objective 7, because getObjectiveColor still uses the real index. If only a few rows are attached, getChildAt(7) returns null and the FrameLayout cast leads to a NullPointerException before anything plays. With the same scroll and a last found cell of 2, today getChildAt(2) returns the view for position 8, and that unrelated objective is lit. After the fix, 7 maps to child index 1, which is the right view. Position 2 gives child index -4, which is out of range, so the visual part is skipped.

I want one place that turns an adapter position into the attached cell frame. It subtracts getFirstVisiblePosition() and returns null when the result falls outside 0 to getChildCount() - 1. getObjectiveViewAt then builds on it and also returns null in that case. I keep the name getObjectiveViewAt because every caller already uses it. I rewrite its comment, since the old one describes the broken child-index behaviour. I add a separate frame lookup because successfulCellSelection needs both layers of the same cell, the objective text and the StarsView. Looking the frame up once keeps those two views consistent.

One option is to keep getChildAt and hope the grid never scrolls. The view has no say in that; the play screen sizes and scrolls it. Another option is to compute the child index at each call site. That repeats the bounds check four times and invites the same mistake again. A third option is to call getAdapter().getView for an off-screen position. That would create a detached view whose animation never shows. The adapter's own binding is the right place to draw state for rows that scroll back in. So returning null for positions that are not attached is the honest answer.

In successfulCellSelection, the change that callers will notice concerns an off-screen objective. Today that case either crashes or decorates the wrong cell. Now it plays the etoiles sound with the same arguments and returns without animating. The player still hears that the selection succeeded. There is simply no view to spin or light. When the objective is attached, the order stays as it is now. The rotation is built from the view's size, the stars start, the sound plays, and then the white text and dark objective color are set. Only the way the two views are found changes.

hint needs the same guard. When the hinted objective is attached, the rest of the method runs unchanged. It captures offColor, sets up the listeners on children 3 and 4 of the hint_view set, and restores the color when the set ends. When the objective is not attached, the method returns before loading the animation. Today that case would throw inside getObjectiveViewAt, or hint an unrelated objective. hint plays no sound, so nothing audible is lost.

showSolutionsStarts walks the whole array and uses i as the objective index. Here the fix must go further than skipping null views. The method stores the combination it was given. An equivalent later call, as decided by Quiz.similarCombinations, returns early. If some unfound objectives were off screen on the first call, a plain skip would record the combination as handled. Later identical calls would then never highlight those objectives, even after they scroll into view. So I track whether every unfound objective had an attached view. If any did not, I set mSolutionsStartsCombination back to null, so the next equivalent call goes through the loop again. The cost is that objectives that were highlighted restart their hint_view animation on that repeat. That is the same behaviour a changed combination has today, and it is better than leaving objectives dark for good.

That changes the meaning of the field, and its comment now says the stored value always blocks a repeat. I reword it to say the combination is kept only when every unfound objective could be highlighted. The comment inside showSolutionsStarts about null still holds. A null argument still passes the guard and clears the stored value, because the guard still tests allSolutionsPathsArray != null first.

launchObjectives already loops over the attached children, so it never looks up a missing child. Its comment, though, promises left first at even positions and right first at odd ones, and it actually uses the child index. After a scroll by an odd number of positions, for example one row in a three-column grid, every objective would flip direction compared with the unscrolled grid. I add getFirstVisiblePosition() to the loop index so the parity comes from the real position, which matches the comment. The sizes stay as written: a 100 px wide objective still moves 10 px, and the 80, 120 and 100 ms steps with their start offsets are untouched. An objective at position 7 shown at child index 1 with first position 6 still moves right first, because 7 is odd. Without a scroll, position and index are equal, so the motion does not change.

PlayActivity only keeps the view in a field and looks it up by id. No public signature changes: getObjectiveViewAt is private, the new frame helper is private, and the GridChangesListener methods keep their shapes. The two layer constants keep their names and values, because other code may rely on them when inflating items.

There are some edge cases. A lastFoundCell or objective index that is negative now gives a negative child index. It falls out of range and is skipped, where before getChildAt would have returned null and the call on it would have failed. An index past the adapter's count behaves the same way. The bounds test uses getChildCount(), so a position just past the last attached child is skipped, not fetched as null. The cast to FrameLayout stays, because the item layout still has to be a FrameLayout holding the objective first and the stars second.

A test should set up a grid with more objectives than fit on screen and scroll it so getFirstVisiblePosition() is not 0. Calling successfulCellSelection with a visible last found cell should then rotate and recolor that exact cell. A found cell above the visible range should play the sound and change no attached view. hint on an off-screen objective should return without throwing.

Tests for showSolutionsStarts should check three things. With some unfound objectives off screen, the visible ones get the composited dark text color. An equivalent second call still runs after scrolling. With every unfound objective on screen, an equivalent second call still returns early. For launchObjectives, a test can check that the direction of the first step follows the parity of the position, not the child index.

Nothing else in the file depends on the old mapping. The empty callbacks such as startShowSolution, stopShowSolution and cellDiscarded do not touch views. failingCellSelection only plays its ice_hit_glass sound.

@@ -41,7 +41,9 @@
     private Quiz mQuiz;
     /**
      * Holds the last combination passed to showSolutionsStarts, so that an equivalent repeat call
-     * does not restart the highlight animations.
+     * does not restart the highlight animations. It is only kept when every unfound objective was
+     * attached and highlighted; otherwise it is cleared so a repeat call can reach the objectives
+     * that were scrolled out of view.
      */
     private List<Integer>[] mSolutionsStartsCombination;
 
@@ -70,12 +72,31 @@
     }
 
     /**
-     * The position counts among the children currently attached; a position with no child makes
-     * getChildAt return null.
+     * Maps an adapter position to the FrameLayout currently showing it. GridView only keeps the
+     * visible rows attached and recycles their views while scrolling, so child index 0 holds the
+     * first visible position rather than position 0. A position outside the attached range
+     * returns null.
      */
-    private ObjectiveTextView getObjectiveViewAt(int gridIndex)
-    {
-        return (ObjectiveTextView)((FrameLayout) getChildAt(gridIndex)).getChildAt(OBJECTIVE_VIEW_LAYER);
+    private FrameLayout getCellFrameAt(int position)
+    {
+        int childIndex = position - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+        return (FrameLayout) getChildAt(childIndex);
+    }
+
+    /**
+     * Returns the objective text shown for the given adapter position, or null when that position
+     * is scrolled out of view.
+     */
+    private ObjectiveTextView getObjectiveViewAt(int position)
+    {
+        FrameLayout cellFrame = getCellFrameAt(position);
+        if (cellFrame == null) {
+            return null;
+        }
+        return (ObjectiveTextView) cellFrame.getChildAt(OBJECTIVE_VIEW_LAYER);
     }
 
     @Override
@@ -83,13 +104,20 @@
     {
         // The last found cell doubles as the grid position of the objective it completed.
         int lastIndex = mQuiz.getLastFoundCell();
-        ObjectiveTextView objectiveTextView = getObjectiveViewAt(lastIndex);
+        FrameLayout cellFrame = getCellFrameAt(lastIndex);
+        if (cellFrame == null) {
+            // The completed objective is scrolled out of view, so there is nothing to spin or
+            // light; the success sound still plays.
+            SoundPlayer.newInstance().play(getContext(), R.raw.etoiles, true);
+            return;
+        }
+        ObjectiveTextView objectiveTextView = (ObjectiveTextView) cellFrame.getChildAt(OBJECTIVE_VIEW_LAYER);
         // Rotating from 360 to 720 degrees about the view's center gives one full turn that ends
         // at the starting angle, lasting 400 ms.
         RotateAnimation rotate = new RotateAnimation(360, 360+360, objectiveTextView.getWidth() / 2, objectiveTextView.getHeight() / 2);
 
         rotate.setDuration(400);
-        StarsView starsView = (StarsView) ((FrameLayout) getChildAt(lastIndex)).getChildAt(STARS_VIEW_LAYER);
+        StarsView starsView = (StarsView) cellFrame.getChildAt(STARS_VIEW_LAYER);
         objectiveTextView.startAnimation(rotate);
         starsView.startAnimation();
         SoundPlayer.newInstance().play(getContext(), R.raw.etoiles, true);
@@ -121,6 +149,10 @@
     public void hint(int cellIndex, int correspondingObjectiveIndex)
     {
         final TextView objectiveText = getObjectiveViewAt(correspondingObjectiveIndex);
+        if (objectiveText == null) {
+            // The hinted objective is scrolled out of view; there is no attached view to animate.
+            return;
+        }
         // hint_view must load as an AnimationSet with at least five children, because children 3
         // and 4 are fetched by index below.
         final AnimationSet hintAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.hint_view);
@@ -233,15 +265,26 @@
         if (allSolutionsPathsArray != null) {
             // Array index i is taken as the objective index; objectives already found keep their
             // lit look and are skipped.
+            boolean allHighlighted = true;
             for (int i = 0; i < allSolutionsPathsArray.length; i++) {
                 if (!mQuiz.containsFoundCell(i)) {
                     ObjectiveTextView objectiveTextView = getObjectiveViewAt(i);
+                    if (objectiveTextView == null) {
+                        // Scrolled out of view: nothing to color now.
+                        allHighlighted = false;
+                        continue;
+                    }
                     // The text takes the dark shade of the objective color composited with the
                     // cell grid's overlay color.
                     objectiveTextView.setTextColor(MyColor.compositeColor(mQuiz.getObjectiveColor(i), CellGridView.COLOR_OVERLAY).getDarkColor());
                     objectiveTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hint_view));
                 }
             }
+            if (!allHighlighted) {
+                // Forget the combination so that an equivalent later call, once the missing
+                // objectives are back in view, highlights them.
+                mSolutionsStartsCombination = null;
+            }
         }
     }
 
@@ -259,11 +302,15 @@
 
     public void launchObjectives()
     {
+        int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             ObjectiveTextView objectiveText = (ObjectiveTextView) ((FrameLayout) getChildAt(i)).getChildAt(OBJECTIVE_VIEW_LAYER);
+            // Child i shows adapter position firstPosition + i, and the parity is taken from that
+            // position so the direction does not change with scrolling.
+            int position = firstPosition + i;
             // For example, a 100 px wide objective moves 10 px, left first at even positions and
             // right first at odd ones, so neighbours shake in opposite directions.
-            float displacement = objectiveText.getWidth() * 0.1f * (i % 2 == 0 ? 1 : -1);
+            float displacement = objectiveText.getWidth() * 0.1f * (position % 2 == 0 ? 1 : -1);
             // The three steps are chained by start offsets: 0 to -d over 0–80 ms, -d to d over
             // 80–200 ms, then d back to 0 over 200–300 ms.
             TranslateAnimation out = new TranslateAnimation(0, -displacement, 0, 0);
